On the trip activities screen, personalised ranking depends on which network answer comes first. If the recommendation scores arrive after the city's activities are already loaded, they are stored but never used, so the user sees an unranked list for the whole visit. The scores should take effect whenever they arrive: activities already on screen should be put in score order, and if the favorites-only switch is on, the list should stay filtered and be ordered the same way. When the scores come first, the result should be the same as today.

The ranking on this screen is built from two answers that arrive independently. One is the scored items from the Target callback, which lands in targetActivitisList. The other is the city's activities, which observe handles on success. The merge of the two happens in only one place, inside the success handling, so it reads whatever targetActivitisList holds at that moment and never looks again.

That makes the outcome a race. The callback does nothing beyond assigning targetActivitisList, and the comment on the field even admits that the scores only reach the list if it is filled first. If the activities win, the merge loops over an empty list, the sort has no Target scores to work with, and the later assignment is dead data. The feature silently fails whenever the scores are the slower answer.

An example makes it concrete. Say the activities are A, B and C, all starting with the same low score, and Target gives C a 9 and A a 4. When the scores come first, the present lines copy 9 and 4 across and sort to C, A, B. When the activities come first, the list stays A, B, C, and the 9 and the 4 sit unused in the field. With the new lines both arrival orders end at C, A, B.

One way out is to hold back the activities until the scores are in. I do not want that, because getTargetResp sends nothing when Target is unavailable, and the callback can also receive null, so the list would need a timeout to avoid waiting forever. It would also keep the progress bar up for everyone just to serve a nicety. Showing the activities at once and ranking again when the scores land is simpler and never makes the screen slower.

So the merge and sort move into rankActivities, which observe calls on success just as it does the work now. The new applyTargetScores stores the scores and then checks whether activitis has been set. If it has not, it stops, because observe does the ranking when the activities arrive. If it has, it ranks again and refreshes the list. Both arrival orders then go through the same ranking code.

The callback's thread matters more now, since it leads to view changes. I do not know which thread TargetManager uses for it, so I hand the scores over with lifecycleScope.launch, which runs on the main thread and is cancelled when the activity is destroyed. An answer that comes after the user has left is therefore dropped instead of touching dead views. Parsing the JSON stays in the callback, and a missing data field still fails there through the same res.data!! as today.

The second half of the problem is the favorites switch. Its listener builds favActivitis on the spot and gives that to the adapter, so a late ranking that simply passed activitis to the adapter would show every activity while the switch still says favorites only. The late path has to respect the switch, which means the display logic can no longer live only inside the listener.

I therefore move the listener's body into showActivities, which takes whether only favorites are wanted. The listener passes isChecked, and applyTargetScores passes the switch's current state. Continuing the example with B and C as favorites and the filter on, the user sees B, C before the scores arrive, and C, B after them, with A still hidden. The visibility changes and the no-favorites message are the ones the listener uses now.

The favorites branch keeps one existing limit: it checks whether favActivitis is empty right after asking FavoriteManager about each activity, so only answers that have already come back count. I carry that over as it is, with its comment, because changing how favorites are gathered is a separate question. The late ranking does ask again which activities are favorites, so one that was added or removed in the meantime is picked up at that point.

In rankActivities I replace the nested loops with a lookup by id. Today, if Target returns two items with the same id, the inner loop writes both and the last one wins. associateBy also keeps the last item for a repeated key, so that case comes out the same. An activity with no matching item keeps the score it already has, in both versions, and activities with equal scores keep their relative order because the sort is stable.

The one deliberate difference in the ranking is that it assigns a new list to activitis instead of sorting in place. On the first pass that makes no visible difference. On a late pass, observeActivities may still be working through the list, and sorting under a running loop could throw. The elements themselves are the same objects, so any selected state they carry is kept. If observeActivities holds on to the old list while it works, the old order could briefly win, so that is worth checking.

I considered having applyTargetScores call observeActivities again instead of showActivities. It probably marks which activities are already in the day and fills the adapter, but it seems to know nothing of the switch, and its name hints that it might register something. The marking only needs to happen once per response, so observe stays its only caller here. Giving the adapter the reordered list is enough, which is what the listener already does when the switch is turned off.

Nothing outside needs to change. Other files use this class through its static click handlers, openMoreDetails and updateTrip, and none of those are affected; the new functions are private. Three comments do become false and need correcting: the one on targetActivitisList, the one above the merge in observe, and the one saying the listener closes over the current list. The file header should also say that the order of the answers no longer matters.

A test should pin both arrival orders with the A, B, C example and expect C, A, B each time. It should cover late scores with the favorites switch on, expecting C, B and no A. It should also check that scores arriving before any activities do not crash or touch the list, and that an empty set of scores leaves the order alone. A case with a repeated id, expecting the last score to count, guards the lookup against a careless rewrite.

@@ -2,7 +2,8 @@
  * Shows the activities of one city and day of a saved trip and lets the user add or remove them
  * from that day's schedule. onCreate reads the trip and the city and day positions from the
  * launching intent, decodes the trip's cities JSON into savedCities, then asks an Adobe Target
- * mbox for scores and the view model for the city's activities, which are ranked by those scores.
+ * mbox for scores and the view model for the city's activities, which are ranked by those scores
+ * whichever of the two answers comes first.
  * A card tap stores the card in selectedActivityModel before opening a details sheet; a share tap
  * stores it before calling updateTrip. updateTrip either sends the whole trip to the server when a
  * token and user are stored, or edits the local copy. On success the edited trip is returned to
@@ -94,8 +95,8 @@
      */
     lateinit var selectedActivityModel: CityActivitiesBean.CityActivity
     /**
-     * Filled by the Target callback; its scores only reach the list if it is filled before the
-     * activities response is handled in observe.
+     * Filled by applyTargetScores from the Target answer; rankActivities copies its scores into
+     * activitis, whether the activities are loaded before or after it.
      */
     var targetActivitisList = arrayListOf<CityActivitiesBean.CityActivity>()
     /**
@@ -143,7 +144,10 @@
             ) {
                 it?.let { json ->
                     val res = TargetItineraryBean(TargetConverters.getItineraryFromJson(json))
-                    targetActivitisList = res.data!!
+                    val scored = res.data!!
+                    // lifecycleScope moves the scores to the main thread and drops them once the
+                    // activity is destroyed.
+                    lifecycleScope.launch { applyTargetScores(scored) }
                 }
             }
         }
@@ -408,6 +412,31 @@
 
 
     //region adobe target
+    /**
+     * Stores the Target scores and, when the activities are already loaded, ranks them again and
+     * refreshes the list with the favorites switch left as the user set it.
+     */
+    private fun applyTargetScores(scored: ArrayList<CityActivitiesBean.CityActivity>) {
+        targetActivitisList = scored
+        // Nothing is loaded yet: observe ranks the activities when they arrive.
+        if (!::activitis.isInitialized) return
+        rankActivities()
+        showActivities(binding.showFavLayout.switchBoolean.isChecked)
+    }
+
+    /**
+     * Gives each activity the score of the Target item with the same id and puts the highest
+     * score first.
+     */
+    private fun rankActivities() {
+        val itemsById = targetActivitisList.associateBy { it.id }
+        activitis.forEach { activity ->
+            itemsById[activity.id]?.let { activity.score = it.score }
+        }
+        // A new list, so code still going through the previous one is not disturbed.
+        activitis = ArrayList(activitis.sortedByDescending { it.score })
+    }
+
     private fun sendTargetParams(activity: CityActivitiesBean.CityActivity) {
         if (TargetManager.isTargetAvailable()) {
             val params = hashMapOf(
@@ -600,54 +629,16 @@
                         binding.rvActivities.visibility = View.GONE
                         activitis = it.data!!.cityActivitiesList
 
-                        // Each activity takes the score of the Target item with the same id, and
-                        // the list is sorted with the highest score first; observeActivities runs
-                        // once the list is sorted.
+                        // Ranked with the scores known so far; applyTargetScores ranks again if
+                        // they come later. observeActivities runs once the list is sorted.
                         lifecycleScope.launch {
-                            activitis.forEach { activity ->
-                                targetActivitisList.forEach { targetActivity ->
-                                    if (activity.id == targetActivity.id) {
-                                        activity.score =
-                                            targetActivity.score
-                                    }
-                                }
-                            }
-                            activitis.sortByDescending { a -> a.score }
+                            rankActivities()
                             observeActivities()
                         }
-                        // The listener is set again on each successful response and closes over
-                        // the current activitis list.
+                        // The listener is set again on each successful response and shows the
+                        // activitis list that is current when the switch changes.
                         binding.showFavLayout.switchBoolean.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                val favActivitis = arrayListOf<CityActivitiesBean.CityActivity>()
-                                // favActivitis holds only activities whose favorite check has
-                                // already called back by the time of the emptiness check below.
-                                activitis.forEach { activity ->
-                                    FavoriteManager.checkFavorite(activity.favId) {
-                                        if (it) {
-                                            favActivitis.add(activity)
-                                        }
-                                    }
-                                }
-                                // With no favorites found, the list is hidden and a no-favorites
-                                // message is shown without a description.
-                                if (favActivitis.isEmpty()) {
-                                    binding.rvActivities.visibility = View.GONE
-                                    binding.emptyLayout.root.visibility = View.VISIBLE
-                                    binding.emptyLayout.emptyTitle.translate("MY_TRIP_NO_FAVORITES_TITLE")
-                                    binding.emptyLayout.emptyDescription.visibility = View.GONE
-                                } else {
-                                    binding.rvActivities.visibility = View.VISIBLE
-                                    binding.emptyLayout.root.visibility = View.GONE
-                                    adapter.addData(favActivitis)
-                                }
-                            } else {
-                                binding.rvActivities.visibility = View.VISIBLE
-                                binding.emptyLayout.root.visibility = View.GONE
-                                // Turning the switch off gives the adapter the full ranked list
-                                // again.
-                                adapter.addData(activitis)
-                            }
+                            showActivities(isChecked)
                         }
                     } else {
                         // An empty or missing list hides the switch and the list and shows the
@@ -677,6 +668,40 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the full ranked list, or only its favorites in the same order.
+     */
+    private fun showActivities(favoritesOnly: Boolean) {
+        if (!favoritesOnly) {
+            binding.rvActivities.visibility = View.VISIBLE
+            binding.emptyLayout.root.visibility = View.GONE
+            adapter.addData(activitis)
+            return
+        }
+        val favActivitis = arrayListOf<CityActivitiesBean.CityActivity>()
+        // favActivitis holds only activities whose favorite check has already called back by the
+        // time of the emptiness check below.
+        activitis.forEach { activity ->
+            FavoriteManager.checkFavorite(activity.favId) {
+                if (it) {
+                    favActivitis.add(activity)
+                }
+            }
+        }
+        // With no favorites found, the list is hidden and a no-favorites message is shown without
+        // a description.
+        if (favActivitis.isEmpty()) {
+            binding.rvActivities.visibility = View.GONE
+            binding.emptyLayout.root.visibility = View.VISIBLE
+            binding.emptyLayout.emptyTitle.translate("MY_TRIP_NO_FAVORITES_TITLE")
+            binding.emptyLayout.emptyDescription.visibility = View.GONE
+        } else {
+            binding.rvActivities.visibility = View.VISIBLE
+            binding.emptyLayout.root.visibility = View.GONE
+            adapter.addData(favActivitis)
         }
     }
 
